The polling period can only be changed by writing the public interval field directly. A new value waits behind the tick already queued, and a zero or negative value makes ticks re-post with no delay, spinning the main thread. Callers need a safe way to change the period that takes effect at once.

The tick chain lives in MonitorHandler.handleMessage. On MSG_TICK it polls through checkScreenState and then calls sendEmptyMessageDelayed(MSG_TICK, checkIntervalMs). The delay is read only when the next tick is posted, and checkIntervalMs is a public int with no checks, so writing to it has two problems. First, the tick already in the queue keeps its old delay: going from 60000 to 500 can leave up to a minute before the faster rate starts. Second, nothing stops 0 or a negative value. Android treats a negative delay as zero, so the handler re-posts MSG_TICK immediately, again and again, on the main looper. The check in checkScreenState, now - lastCheckTime >= checkIntervalMs / 2, also becomes always true at 0.

I want a setter on the singleton that clamps the value and, while monitoring runs, restarts the chain. Restarting means removing the pending MSG_TICK and posting a new one delayed by the new period, using the same removeMessages call that stopMonitoring already uses. "Running" is the same test addListener and removeListener use: the listener list is not empty. When no listener is registered, the setter only stores the value, and initScreenState will start the chain later as it does now. The setter calls DeviceUtils2.INSTANCE.checkThread() like the other public mutators, because the handler state belongs to the main thread. I keep the field public and unchanged so existing direct writes still compile and behave as before.

For the floor I add a constant of 100 ms. That still lets callers poll faster than the 500 ms default, but rules out a busy loop. For example, setCheckIntervalMs(0) today would have to be a raw write of 0, giving back-to-back ticks; with the setter it stores 100, so ticks come every 100 ms and the due check uses 50 ms. setCheckIntervalMs(2000) while monitoring drops the queued 500 ms tick and posts one 2000 ms out, so the due threshold becomes 1000 ms.

A test should check clamping of 0 and negative values to 100. It should check that a call with no listeners posts no MSG_TICK. It should also check that a call while monitoring leaves exactly one pending MSG_TICK.

@@ -91,6 +91,11 @@
      * 500) as a due check.
      */
     public int checkIntervalMs = 500;
+    /**
+     * Smallest period accepted by setCheckIntervalMs, so the tick chain never re-posts with no
+     * delay.
+     */
+    public static final int MIN_CHECK_INTERVAL_MS = 100;
     /**
      * Last state seen by either the receiver or the poll; the poll compares new readings with
      * these, so a change already reported by a broadcast is not sent again.
@@ -362,6 +367,19 @@
         // tick, and after removeListener empties the list the next add starts it again.
         if (listeners.size() == 1) {
             initScreenState();
+        }
+    }
+
+    /**
+     * Changes the tick period, raising values below MIN_CHECK_INTERVAL_MS to it. While
+     * monitoring runs, the pending tick is replaced so the new period applies at once.
+     */
+    public void setCheckIntervalMs(int intervalMs) {
+        DeviceUtils2.INSTANCE.checkThread();
+        checkIntervalMs = Math.max(MIN_CHECK_INTERVAL_MS, intervalMs);
+        if (!listeners.isEmpty()) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, checkIntervalMs);
         }
     }
 
